The participant keeps a list of track-change records, but nothing in the class helps anyone use that list. Callers dig into the records themselves to find the batch waiting for a subscription, to close it, and to work out what changed. Subscribed records are never folded together, so the list grows with every subscription. I want the participant itself to report the pending batch, the subscribed and current track state, and the pending changes, and to close a batch without the history growing. A camera array that is too short should also fail without half-updating a record.

Today the three track setters, setCameraVideoTrack, setScreenVideoTrack and setAudioTrack, each repeat the same few steps. They fetch the last SubInfo if the list is not empty. If there is none, or it is already subscribed, they build a new record, fill it and append it. Otherwise they write into linkedList.getLast(). The batching idea is sound. Changes pile into the newest record until someone sets its isSubscribed, and the next change then opens a new record.

The weak spot is everything after a record has been written. Only the package-private fields tracks and isSubscribed expose a SubInfo, and getLinkedList hands out the live list. Any code that drives subscriptions has to walk the list, pick out the open record, flip its flag, and compare maps by hand to learn which tracks appeared or went away. Nothing ever removes or merges a subscribed record. Every subscription cycle leaves one more record behind for the whole life of the participant.

I want the participant to answer the questions the subscription flow really asks. Which batch is still open? What was the state at the last subscription? What is the newest known state of each track? Which entries in the open batch actually differ from what is subscribed? I also want a single call that closes the open batch and keeps the history bounded.

First I pull the repeated open-or-append logic into one private helper, openSubInfo. It returns the last record while it is unsubscribed, and otherwise appends a fresh SubInfo and returns that. The screen and audio setters become one put each on the returned record. The helper keeps exactly the old condition, subInfo == null || subInfo.isSubscribed == true, so which record receives a write does not change.

The camera setter needs a little care. In the current lines, the new-record branch calls put for the big stream, then reads videoTracks[1]. With a one-slot array that read throws before linkedList.add, so nothing is appended. In the merge branch, though, the first put lands on the existing record before the second read throws. The same bad input therefore has a different side effect depending on list state. I read both slots into locals before calling openSubInfo. A short array now throws ArrayIndexOutOfBoundsException before the list or any record is touched, in both cases. A null array still changes nothing. That is the only difference a current caller could notice, and it only shows on input the doc already calls invalid. I update the doc to say so.

SubInfo gains read methods so that code outside the package need not rely on field access. mentions tells whether a record names a track at all, and isOffered tells whether it names it as true. isSubscribed() reads the flag. Java allows a method to share the field's name, so the field keeps its name and package code that reads or writes isSubscribed directly keeps compiling. getTracks returns a read-only EnumMap copy in enum order. I build the copy with new EnumMap<>(Tracks.class) followed by putAll. The EnumMap copy constructor throws IllegalArgumentException for an empty non-EnumMap, and a fresh record can be empty.

On the participant I add getPendingSubInfo, which returns the last record when it is unsubscribed and null otherwise, and hasPendingSubInfo as its boolean form. getSubscribedTracks folds every subscribed record, oldest first, into one EnumMap, so a later record overrides an earlier one. getCurrentTracks folds every record in list order whatever its flag, which is the newest word on each track. isTrackOffered reads one track from that fold and treats an unmentioned track as false.

getPendingChanges compares the open record with the subscribed fold. It treats a missing entry on either side as "not offered" and keeps only entries whose value differs. I chose that rule because the setters store false explicitly, so audio going away is recorded. A track the subscribed state never mentioned and the pending record marks false does not count as a change, because nothing needs undoing.

markPendingSubscribed sets isSubscribed on the open record and then folds the run of subscribed records at the head of the list into one. I fold only the leading run, stopping at the first unsubscribed record. setLinkedList can install a list whose records are out of pattern, and folding across an unsubscribed record would lose the order between it and its neighbours. I also skip folding when the run has fewer than two records, so a lone record keeps its identity for anyone holding a reference to it. When nothing is pending the method returns false and leaves the list alone. Records built only through the setters follow the normal pattern. Under that pattern, marking through this method keeps at most one subscribed record plus one open record.

An example shows the difference. Start with an empty list. setCameraVideoTrack({"lbl", ""}) creates record A with AliRtcVideoBig=true and AliRtcVideoSmall=false, and that record is closed. setAudioTrack(true) opens record B with AliRtcAudio=true, which is closed too. Then setCameraVideoTrack({"lbl", "lbl2"}) opens C with big=true and small=true. Under the present lines, with flags set by hand, the list holds A, B and C. The caller has to diff C against A and B itself and would probably re-handle the big stream even though it never changed.

Under the new lines, closing A through markPendingSubscribed leaves one record and no fold. Closing B leaves a run of two, which folds into one subscribed record {big=true, small=false, audio=true}. With C open, getPendingChanges gives only {AliRtcVideoSmall=true} and getCurrentTracks gives big, small and audio all true. Closing C folds again, leaving a single record.

I considered an alternative: keep the list untouched and compute everything by scanning it. That answers the questions but leaves the unbounded growth. I also considered turning SubInfo into a static nested class, which would be a cleaner design. Other code in the package probably creates or holds SubInfo as an inner instance, so I leave its form as it is and add only methods. Code that sets isSubscribed directly still works exactly as before. It simply gets no folding, and I note that on getLinkedList and on the list field.

The file header says what the setters feed. I extend it to say that the participant can now report and close batches, and that closing through the new call keeps the history short. The linkedList comment gains a sentence on folding. The new imports are Collections and EnumMap from java.util. Everything else relies on TextUtils and the collection types already imported.

A test should pin these cases. A null camera array adds nothing. A one-slot camera array throws and leaves both an empty list and a list with an open record unchanged. Screen and audio writes merge into the open record and open a new one after closing. getPendingChanges ignores unchanged entries and reports a switch from true to false. markPendingSubscribed returns false with nothing pending, keeps a single subscribed record's identity, and collapses two leading subscribed records while keeping the later record's value for a shared track. getSubscribedTracks and getCurrentTracks should agree once nothing is pending.

@@ -5,11 +5,16 @@
  * accessors with no checks of their own. The track setters feed a list of SubInfo records. Each
  * call merges into the newest record while that record is unsubscribed, and starts a new record
  * once it is marked subscribed, so track changes made between subscriptions are batched together.
+ * The participant can report the open batch, the subscribed and current state of every track and
+ * the open batch's real changes, and can close the batch itself; closing it that way folds the
+ * subscribed history into one record so the list does not grow with every subscription.
  */
 package com.alivc.rtc;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,7 +41,8 @@
 
     /**
      * The track setters below only read and change the last entry. setLinkedList replaces the
-     * whole list, so later setter calls then work on the new list's tail.
+     * whole list, so later setter calls then work on the new list's tail. markPendingSubscribed
+     * folds the subscribed records at the head of the list into one.
      */
     private LinkedList<SubInfo> linkedList = new LinkedList<>();//流订阅信息列表
 
@@ -181,7 +187,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers can read or mark its SubInfo entries
-     * directly.
+     * directly. Setting isSubscribed by hand closes a record just as before, but leaves the
+     * subscribed history unfolded; markPendingSubscribed also keeps the list short.
      */
     public LinkedList<SubInfo> getLinkedList() {
         return linkedList;
@@ -259,31 +266,68 @@
     public class SubInfo{
         Map<Tracks,Boolean> tracks = new HashMap<>();//所有track信息
         boolean isSubscribed = false;
-    }
-
-    /**
-     * Expects at least two slots: index 0 sets the big-stream entry and index 1 the small-stream
-     * entry, each true only when that string is neither null nor empty. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a null array changes nothing. For example, with an empty
-     * list, {"lbl", ""} adds a record with big=true and small=false. A following
-     * setAudioTrack(true) writes into that same record until its isSubscribed becomes true.
-     */
-    public void setCameraVideoTrack ( String[] videoTracks ) {
+
+        /**
+         * Whether this record names the track at all, whether as offered or as gone.
+         */
+        public boolean mentions(Tracks track) {
+            return tracks.containsKey(track);
+        }
+
+        /**
+         * True only when the record names the track as offered; an unmentioned track reads false.
+         */
+        public boolean isOffered(Tracks track) {
+            Boolean value = tracks.get(track);
+            return value != null && value;
+        }
+
+        public boolean isSubscribed() {
+            return isSubscribed;
+        }
+
+        /**
+         * A read-only copy of the record's entries, in the order of the Tracks enum.
+         */
+        public Map<Tracks,Boolean> getTracks() {
+            EnumMap<Tracks,Boolean> copy = new EnumMap<>(Tracks.class);
+            copy.putAll(tracks);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * The record that setter calls merge into: the newest record while it is unsubscribed,
+     * otherwise a fresh record appended to the list.
+     */
+    private SubInfo openSubInfo() {
         SubInfo subInfo = null;
         if ( linkedList.size() > 0 ) {
             subInfo = linkedList.getLast();
         }
 
+        if ( subInfo == null || subInfo.isSubscribed == true ) {
+            subInfo = new SubInfo();
+            linkedList.add(subInfo);
+        }
+        return subInfo;
+    }
+
+    /**
+     * Expects at least two slots: index 0 sets the big-stream entry and index 1 the small-stream
+     * entry, each true only when that string is neither null nor empty. A shorter array throws
+     * ArrayIndexOutOfBoundsException before any record is touched, and a null array changes
+     * nothing. For example, with an empty
+     * list, {"lbl", ""} adds a record with big=true and small=false. A following
+     * setAudioTrack(true) writes into that same record until its isSubscribed becomes true.
+     */
+    public void setCameraVideoTrack ( String[] videoTracks ) {
         if ( videoTracks != null ) {
-            if ( subInfo == null || subInfo.isSubscribed == true ) {
-                SubInfo last = new SubInfo();
-                last.tracks.put(Tracks.AliRtcVideoBig,!TextUtils.isEmpty(videoTracks[0]));
-                last.tracks.put(Tracks.AliRtcVideoSmall,!TextUtils.isEmpty(videoTracks[1]));
-                linkedList.add(last);
-            } else {
-                linkedList.getLast().tracks.put(Tracks.AliRtcVideoBig,!TextUtils.isEmpty(videoTracks[0]));
-                linkedList.getLast().tracks.put(Tracks.AliRtcVideoSmall,!TextUtils.isEmpty(videoTracks[1]));
-            }
+            boolean big = !TextUtils.isEmpty(videoTracks[0]);
+            boolean small = !TextUtils.isEmpty(videoTracks[1]);
+            SubInfo subInfo = openSubInfo();
+            subInfo.tracks.put(Tracks.AliRtcVideoBig,big);
+            subInfo.tracks.put(Tracks.AliRtcVideoSmall,small);
         }
     }
 
@@ -292,18 +336,7 @@
      * record's screen entry or appends a new record holding just that entry.
      */
     public void setScreenVideoTrack ( boolean videoTrack ) {
-        SubInfo subInfo = null;
-        if ( linkedList.size() > 0 ) {
-            subInfo = linkedList.getLast();
-        }
-
-        if ( subInfo == null || subInfo.isSubscribed == true ) {
-            SubInfo last = new SubInfo();
-            last.tracks.put(Tracks.AliRtcVideoScreen,videoTrack);
-            linkedList.add(last);
-        } else {
-            linkedList.getLast().tracks.put(Tracks.AliRtcVideoScreen,videoTrack);
-        }
+        openSubInfo().tracks.put(Tracks.AliRtcVideoScreen,videoTrack);
     }
 
     /**
@@ -311,17 +344,116 @@
      * went away rather than leaving it unmentioned.
      */
     public void setAudioTrack ( boolean audioTrack ) {
-        SubInfo subInfo = null;
-        if ( linkedList.size() > 0 ) {
-            subInfo = linkedList.getLast();
-        }
-
-        if ( subInfo == null || subInfo.isSubscribed == true ) {
-            SubInfo last = new SubInfo();
-            last.tracks.put(Tracks.AliRtcAudio,audioTrack);
-            linkedList.add(last);
-        } else {
-            linkedList.getLast().tracks.put(Tracks.AliRtcAudio,audioTrack);
-        }
+        openSubInfo().tracks.put(Tracks.AliRtcAudio,audioTrack);
+    }
+
+    /**
+     * The record still collecting track changes, or null when the list is empty or its newest
+     * record is already subscribed.
+     */
+    public SubInfo getPendingSubInfo() {
+        if ( linkedList.size() == 0 ) {
+            return null;
+        }
+        SubInfo last = linkedList.getLast();
+        return last.isSubscribed ? null : last;
+    }
+
+    public boolean hasPendingSubInfo() {
+        return getPendingSubInfo() != null;
+    }
+
+    /**
+     * Folds every subscribed record, oldest first, into one map: a later record's entry for a
+     * track overrides an earlier one, and tracks no subscribed record mentions are absent.
+     */
+    public Map<Tracks,Boolean> getSubscribedTracks() {
+        EnumMap<Tracks,Boolean> merged = new EnumMap<>(Tracks.class);
+        for ( SubInfo subInfo : linkedList ) {
+            if ( subInfo.isSubscribed ) {
+                merged.putAll(subInfo.tracks);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The newest known state of every track: all records folded in list order, subscribed or not.
+     */
+    public Map<Tracks,Boolean> getCurrentTracks() {
+        EnumMap<Tracks,Boolean> merged = new EnumMap<>(Tracks.class);
+        for ( SubInfo subInfo : linkedList ) {
+            merged.putAll(subInfo.tracks);
+        }
+        return merged;
+    }
+
+    /**
+     * Whether the newest known state offers the track; a track no record mentions reads false.
+     */
+    public boolean isTrackOffered(Tracks track) {
+        Boolean value = getCurrentTracks().get(track);
+        return value != null && value;
+    }
+
+    /**
+     * The pending record's entries whose value differs from the subscribed state, so a caller
+     * only acts on tracks that really appeared or went away. A track missing on either side
+     * counts as not offered. Empty when nothing is pending.
+     */
+    public Map<Tracks,Boolean> getPendingChanges() {
+        EnumMap<Tracks,Boolean> changes = new EnumMap<>(Tracks.class);
+        SubInfo pending = getPendingSubInfo();
+        if ( pending == null ) {
+            return changes;
+        }
+        Map<Tracks,Boolean> subscribed = getSubscribedTracks();
+        for ( Map.Entry<Tracks,Boolean> entry : pending.tracks.entrySet() ) {
+            Boolean before = subscribed.get(entry.getKey());
+            boolean was = before != null && before;
+            boolean now = entry.getValue() != null && entry.getValue();
+            if ( was != now ) {
+                changes.put(entry.getKey(), now);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Closes the pending record, so the next setter call opens a new one, and folds the run of
+     * subscribed records at the head of the list into one. Returns false, leaving the list
+     * untouched, when nothing is pending.
+     */
+    public boolean markPendingSubscribed() {
+        SubInfo pending = getPendingSubInfo();
+        if ( pending == null ) {
+            return false;
+        }
+        pending.isSubscribed = true;
+        compactSubscribed();
+        return true;
+    }
+
+    /**
+     * Merges the leading subscribed records, oldest first, into a single subscribed record.
+     * Folding stops at the first unsubscribed record, and a run of one record is left as it is.
+     */
+    private void compactSubscribed() {
+        int leading = 0;
+        for ( SubInfo subInfo : linkedList ) {
+            if ( !subInfo.isSubscribed ) {
+                break;
+            }
+            leading++;
+        }
+        if ( leading < 2 ) {
+            return;
+        }
+        SubInfo merged = new SubInfo();
+        merged.isSubscribed = true;
+        for ( int i = 0; i < leading; i++ ) {
+            merged.tracks.putAll(linkedList.removeFirst().tracks);
+        }
+        linkedList.addFirst(merged);
     }
 }
